The report label in the channel menu sheet is fixed by the reported flag in the arguments. If the channel's reported status becomes known or changes after the sheet has been built, the label goes on offering Report for a channel that is already reported, and a tap still notifies the callback. Code that holds the sheet should be able to give it the current status at any time, before or while it is on screen, and the label's text, selection and enabled state should follow at once. Sheets that receive no such update must behave as they do today.

The reported status enters this sheet once. `onCreate` reads `Is_Reported` from the arguments into `isReported`, and falls back to false when the bundle is missing. `onViewCreated` then branches on that field and sets the label's text, `isSelected` and `isEnabled`. Nothing in those lines revisits the label afterwards, and `isReported` is private, so a holder of the sheet has no way to correct it.

That matters because the flag does more than choose a text. A reported channel gets a disabled label, so its taps never reach `onClick`. If the status arrives late, for example because the channel details are probably still loading when the menu opens, the sheet keeps an enabled label reading Report, and a tap notifies the callback about a channel that is already reported. The opposite case is wrong too: a sheet opened with a stale true value stays disabled for as long as it is shown.

I want one public method, `updateReported`, that takes the new status. Dismissing the sheet and showing a fresh one with different arguments would also give the right label, but it would close and reopen a menu under the user's finger just to change one word. Writing to the arguments alone is not enough either, because `onCreate` has already copied the value into the field by the time a visible sheet needs correcting. Making `isReported` public would let callers change the field without the label following, which is the same mismatch again.

The styling has to be shared, so I move it from `onViewCreated` into a private `showReportedState` and call that from both places. The two branches differ only in the string resource and in two booleans that follow directly from `isReported`. The function can therefore pick the string with one `if`, assign `isReported` to `isSelected`, and assign its negation to `isEnabled`. The click listener is still set right after the styling in `onViewCreated`, for both states, so a label that goes from disabled to enabled already has its listener.

Timing is the delicate part. An update may arrive before `onCreate`, and assigning only `isReported` would then be lost, because `onCreate` would overwrite it from the arguments. I therefore keep the update in a nullable `updatedReported`, which `onCreate` consults first. Null means that nobody has called the method, so the existing fallback to the arguments and then to false is untouched. An update also stays in force if the same instance goes through `onCreate` again, which fits the rule that the latest explicit status beats the initial one.

An update may also arrive when there is no view. The binding is a `lateinit` property and `getString` needs an attached fragment, so I restyle only when `view` is not null. Otherwise the value is just stored, and `onViewCreated` applies it later. I do not save it in the instance state: a sheet recreated by the system has no callback, and `onCreate` already dismisses it in that case. The method touches views, so its comment tells callers to use the main thread.

Take a sheet whose arguments hold `Is_Reported` = false. Today the label shows `R.string.report` with `isSelected` false and `isEnabled` true, and it stays that way. With the new method, `updateReported(true)` on the open sheet gives `R.string.reported`, `isSelected` true and `isEnabled` false immediately. If the same call comes before `onCreate`, `updatedReported` is true, so `isReported` becomes true despite the false argument, and the label is disabled from the start.

`ChannelDetailFragment` builds the sheet with `ChannelDetailMenuBottomSheet(this)`, and that still compiles because the constructor does not change. The fragment gains nothing until it calls the new method, which is a separate step. Tests should pin down an update before `onCreate`, an update in each direction while the view exists, and a sheet without any update for a true, a false and a missing argument. The header comment also needs a sentence, since the arguments are no longer the only source of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel menu sheet with a single report label. onCreate reads the channel id and the
- * reported flag from the arguments, and onViewCreated styles the label from that flag. A tap on
+ * reported flag from the arguments, and onViewCreated styles the label from that flag.
+ * updateReported replaces the flag later and restyles a label that already exists. A tap on
  * the label notifies the callback and closes the sheet, which also closes itself when the network
  * becomes unavailable.
  */
@@ -26,15 +27,19 @@
     private lateinit var bottomSheetChannelMenuBinding: BottomSheetChannelMenuBinding
     private var channelId:String? = null
     private var isReported:Boolean = false
+    /**
+     * The last value given to updateReported, or null while nobody has called it.
+     */
+    private var updatedReported:Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
             channelId = bundle.getString("CHANNEL_ID")
         }
-        // A missing bundle or key leaves this false, so the label starts out enabled and reads
-        // Report.
-        isReported = bundle?.getBoolean("Is_Reported")?:false
+        // A value from updateReported wins over the arguments. Without one, a missing bundle or key
+        // leaves this false, so the label starts out enabled and reads Report.
+        isReported = updatedReported?:bundle?.getBoolean("Is_Reported")?:false
         // Recreated by the system, the sheet has no listener to report to, so it closes.
         if (onReportCallBack == null) dismiss()
     }
@@ -51,17 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // A reported channel gets a disabled label, so taps on it do not reach onClick.
-        if (isReported){
-            bottomSheetChannelMenuBinding.label.text = getString(R.string.reported)
-            bottomSheetChannelMenuBinding.label.isSelected = true
-            bottomSheetChannelMenuBinding.label.isEnabled = false
-        }
-        else{
-            bottomSheetChannelMenuBinding.label.text = getString(R.string.report)
-            bottomSheetChannelMenuBinding.label.isSelected = false
-            bottomSheetChannelMenuBinding.label.isEnabled = true
-        }
+        showReportedState()
         bottomSheetChannelMenuBinding.label.setOnClickListener (this)
 
     }
@@ -75,6 +70,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the reported flag that came with the arguments. Call it on the main thread. While
+     * the view exists the label changes at once; before that the value is only kept, and
+     * onViewCreated applies it.
+     */
+    fun updateReported(reported: Boolean) {
+        updatedReported = reported
+        isReported = reported
+        // Without a view there is no label to restyle, and the binding may not be assigned yet.
+        if (view != null) {
+            showReportedState()
+        }
+    }
+
+    private fun showReportedState() {
+        val label = bottomSheetChannelMenuBinding.label
+        label.text = getString(if (isReported) R.string.reported else R.string.report)
+        label.isSelected = isReported
+        // A reported channel gets a disabled label, so taps on it do not reach onClick.
+        label.isEnabled = !isReported
+    }
+
     override fun onNetworkUnavailable() {
         // The isVisible check limits dismissal to a sheet that is showing, and any exception is
         // logged rather than thrown.
